The read-later list can end up showing outdated content. If a refresh is requested while a page is still loading, it is silently ignored and the old page is appended as if nothing had been asked. After a logout the previous user's cards and paging position remain, and a page that arrives late marks favorites again for someone who has left. A refresh should always start over from the first page, and a logout should leave no cards, position or pending page behind. Removing an item must not bring back cards a refresh has cleared. Ordinary next-page loading should keep working as it does.

The paging function treats every call made during a load alike. It returns as soon as the loading flag is true, and that check sits before the branch that looks at clearPrevious. For a caller who wants one more page that is right, because the page on its way is the one they want. For a caller who wants to start again it is wrong: the request to clear is dropped without a trace. The navigation event manager calls refreshList(), which presumably arrives here with clearPrevious set, so a real path leads into this.

Take values. The list holds [a, b], the offset is "p2", and the request for the next page is on its way. A refresh comes in. Under the present lines the flag is true, the function returns, and when [c] arrives the list becomes [a, b, c]. Under the new lines the pending request is dropped, the list becomes empty, the offset goes back to null, and a request for the first page starts. [c] never reaches the list.

Logout has the same root in another form. The branch for any state other than logged in clears lastObjectId, publishes false, un-marks the known ids and empties the id flow, but it touches neither the cards, nor the offset, nor a request in progress. With ids [a, b] and [c] still coming at offset "p2", the flow first becomes empty, and then setupListReadLaterIds runs for a page that is not the first. It starts from the empty list, submits FavoriteInfo(true) for c and emits [c]. The cards become [a, b, c], all for a user who is gone.

So I need one notion in both places: a page request that can be abandoned. The simplest carrier is a SerialDisposable, which holds a single subscription and disposes the old one when something replaces it. I register it once in the existing disposables, so clearing the view model still covers it. The alternative is a counter compared when each response arrives. That works too, but it lets the useless request run to its end, and every handler has to remember the comparison.

Disposing is only enough if everything a page does happens after the point where disposal bites. That is not so today. The map step runs on the io scheduler, and it both writes the offset and calls setupListReadLaterIds, which launches a coroutine of its own. A request dropped just after that step would already have moved the offset and set the ids going. I therefore keep map pure: it turns the response into a small holder with the items and the next offset, and nothing else.

All effects then move into the success handler, which runs on the main thread. Once a refresh or a logout has disposed the subscription from that same thread, the handler is not called, so there is no half-applied page. setupListReadLaterIds no longer needs its coroutine. It can read the value of the state flow and assign the result directly, which makes the ids part of the page and not a separate task that outlives it.

The order inside the handler matters. The offset is written before the flag is lowered, because a caller that sees the flag go down may ask for the next page at once and must find the new position. The flag is lowered before the cards are published, which matches what observers get now, when the list goes out through postValue and the flag changes directly. Otherwise an observer reacting to new cards by asking for more would be turned away by a flag that is still up.

One detail of the response deserves care. Today, when the response has no data block, the ids are not touched at all, while an empty list of items on the first page resets them. Folding both into an empty list would be tidier but would change that result. The holder therefore keeps the items nullable: null skips the ids and yields an empty page of cards, as now. A missing pagination offset still becomes OFFSET_LAST_PAGE.

For the refresh itself I let only calls without clearPrevious return early on the flag. A call with it drops the request, resets the offset and publishes an empty list, and then falls through to raise the flag and send the first-page request. I do not lower the flag in between. Nothing on that path can return before it is raised again, since the offset is null and the last-page check passes, and a brief false could tempt an observer into asking for a page in the middle of the restart. The branch that assigns the offset to itself does nothing and goes away.

On logout the flag does have to come down, since no new request follows. I also empty the card list, but only when it holds cards. A logged-out user who asks for a page gets an ErrorResource with null data and the text "user is not logged", and an unconditional empty success could overwrite that. If no list has been published yet, it stays unpublished, so a logged-out state at start does not create a value nobody asked for.

The un-marking loop moves into the coroutine that empties the ids, after the pending request is dropped. I do not know from these lines which thread the user event arrives on. If it is a background one, un-marking there while a page lands on the main thread leaves a gap in which c is marked after the loop has passed. With dropping, un-marking and emptying done in that order on the main thread, no page can slip between them.

Removal is the last writer of the card list, and it works from the io thread: it reads the current value, filters it and posts the result. If a refresh empties the list between the read and the delivery, the posted copy puts the old cards back, and the first page is then appended behind them. With [a, b, c] and b removed, a badly timed refresh leaves [a, c] where an empty list belongs. Doing the read and the write together in a main-thread coroutine closes that. Outside such a race, [a, b, c] minus b still gives [a, c], and removing with no list loaded still publishes an empty success.

Some limits remain. A refresh whose first page was prepared by the server before a removal finished can still contain the removed card; that concerns what the server returns, and I leave it. Refreshing several times in quick succession now sends a request each time, where the later ones were ignored before, which is the price of honoring them. Dropping a request while the repository is in a blocking call might also surface an error that has no receiver. That has to be checked there, although the same subscription chain is already disposed when the view model is cleared.

Tests should hold a response back. One asks for a next page, refreshes before it answers, then releases both, and expects only the first page's cards and ids. Another logs out with a page pending and expects no cards, isLastPage() false, the loading flow false and isInFavorite false for the late item. A third makes two plain calls during one load and expects a single request. The existing repository test loads with pageSize = 1, waits for the loading flow to turn false and then for "art-2" to be a favorite; ids are now set before the flag falls, so that sequence still holds.

@@ -5,7 +5,9 @@
  * and push values into its loadingState, while getReady and the pending additions wait until the
  * repository's loadingStream emits true. Paging keeps an offset in a state flow: null means the
  * first page, a server offset means the next page, and a sentinel means no more pages. A loading
- * flag guards against overlapping page requests. Adds and removals run as Rx completables on the
+ * flag turns away a next-page request while another is under way, whereas a refresh or a logout
+ * drops the request under way. A page takes effect only on the main thread, all at once, so a
+ * dropped one leaves no trace. Adds and removals run as Rx completables on the
  * io scheduler and update the id flow, and a removal also updates the list, once the completable
  * finishes.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import it.mediaset.lab.sdk.RTILabContext
@@ -152,18 +155,16 @@
      * submitted.
      */
     private fun setupListReadLaterIds(items: List<ReadLaterRepository.ReadLaterItemModel>, firstPage: Boolean) {
-        viewModelScope.launch {
-            // The first page starts the saved ids afresh; a later page adds to them.
-            val ids = if (firstPage) mutableListOf() else _favoriteIdsFlow.first().toMutableList()
-            items.forEach {
-                val id = it.serviceId
-                if (id != null && id !in ids) {
-                    RTIUIKitCore.singleton().infoHelper.submitInfo(id, FavoriteInfo(true))
-                    ids.add(id)
-                }
+        // The first page starts the saved ids afresh; a later page adds to them.
+        val ids = if (firstPage) mutableListOf() else _favoriteIdsFlow.value.toMutableList()
+        items.forEach {
+            val id = it.serviceId
+            if (id != null && id !in ids) {
+                RTIUIKitCore.singleton().infoHelper.submitInfo(id, FavoriteInfo(true))
+                ids.add(id)
             }
-            _favoriteIdsFlow.emit(ids)
-        }
+        }
+        _favoriteIdsFlow.value = ids
     }
 
     /**
@@ -197,10 +198,46 @@
         }
 
     /**
-     * True from the moment a page request starts until its success or error handler runs;
-     * performGetReadLaterPageNext returns early while it is set.
+     * What a page response brings, before any of it takes effect. The items are null when the
+     * response has no data block; nextOffset is OFFSET_LAST_PAGE when paging has ended.
+     */
+    private class LoadedPage(
+        val items: List<ReadLaterRepository.ReadLaterItemModel>?,
+        val nextOffset: String,
+    )
+
+    /**
+     * Holds the page request under way; setting another one, or null, disposes it.
+     */
+    private val pageRequest = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * True from the moment a page request starts until its success or error handler runs, or until
+     * a logout drops it; performGetReadLaterPageNext returns early while it is set, unless it is
+     * asked to clear the previous pages.
      */
     private val _isNextPageLoadingStateFlow = MutableStateFlow(false)
+
+    /**
+     * Drops the page request under way, if any, and moves paging back before the first page. The
+     * loading flag is left to the caller, since a refresh keeps it up for its own request.
+     */
+    private fun rewindPaging() {
+        pageRequest.set(null)
+        pageOffsetStateFlow.value = null
+    }
+
+    /**
+     * Leaves nothing of the pages loaded for a user who has logged out. A list without cards is
+     * not touched, so an error already shown to a logged-out user stays.
+     */
+    private fun forgetLoadedPages() {
+        rewindPaging()
+        _isNextPageLoadingStateFlow.value = false
+        if (!_readLaterReturnedListLiveData.value?.data.isNullOrEmpty()) {
+            _readLaterReturnedListLiveData.value = SuccessResource(listOf())
+        }
+    }
 
     fun isLastPage(): Boolean = pageOffsetStateFlow.value == OFFSET_LAST_PAGE
 
@@ -217,7 +254,8 @@
      * Keeps the user-event subscription until onCleared. On login, the user's uid becomes
      * lastObjectId and the SDK id is fetched on the io thread into lastUserId; loadingState turns
      * true only when both are known. Any other state clears lastObjectId, publishes false,
-     * un-marks every known favorite in the UI kit and empties the id list. Errors are ignored.
+     * drops the loaded pages with any page request under way, un-marks every known favorite in the
+     * UI kit and empties the id list. Errors are ignored.
      */
     @SuppressLint("CheckResult")
     fun initReadLater(context: Context) {
@@ -256,12 +294,13 @@
                         lastObjectId = null
                         loadingState.onNext(false)
                     }
-                    // The ids are read synchronously here, before the launched coroutine below
-                    // empties the flow.
-                    _favoriteIdsFlow.value.forEach { id ->
-                        RTIUIKitCore.singleton().infoHelper.submitInfo(id, FavoriteInfo(false))
-                    }
                     viewModelScope.launch {
+                        // A page still on its way belongs to the user who left. It is dropped
+                        // first, so it cannot mark favorites again once they are un-marked.
+                        forgetLoadedPages()
+                        _favoriteIdsFlow.value.forEach { id ->
+                            RTIUIKitCore.singleton().infoHelper.submitInfo(id, FavoriteInfo(false))
+                        }
                         _favoriteIdsFlow.emit(listOf())
                     }
                 }
@@ -379,16 +418,15 @@
             .subscribeOn(Schedulers.io())
             .doOnComplete {
                 removeFromReadLaterIds(serviceId)
-                // Removes all cards with that service id from the current data; e.g. [a, b, c]
-                // minus b posts [a, c].
-                val updatedList = _readLaterReturnedListLiveData.value?.data
-                    ?.toMutableList()
-                    ?.let { list ->
-                        list.removeAll { it.serviceId == serviceId }
-                        list.toList()
-                    }
-                // When no list has been loaded yet, an empty success is posted instead.
-                _readLaterReturnedListLiveData.postValue(SuccessResource(updatedList ?: emptyList()))
+                // The list is read and written in one go on the main thread, so cards cleared by a
+                // refresh in the meantime do not come back.
+                viewModelScope.launch {
+                    // Removes all cards with that service id from the current data; e.g. [a, b, c]
+                    // minus b gives [a, c]. With no list loaded yet, an empty success is set.
+                    val updatedList = _readLaterReturnedListLiveData.value?.data
+                        ?.filter { it.serviceId != serviceId }
+                    _readLaterReturnedListLiveData.value = SuccessResource(updatedList ?: emptyList())
+                }
             }
             .toSingleDefault<Operation>(SuccessOperation)
             .onErrorReturn { ErrorOperation(it.message) }
@@ -426,25 +464,18 @@
         }
 
         // short-circuit for bad user behavior: avoid re-entrance in case of multiple consecutive calls
-        // with no paging data in-between
-        if (isLoadingPageStateFlow().value) return
-
-        // Captured locally so the Rx chain below uses this repository instance.
-        val readLaterRepository = readLaterRepository
+        // with no paging data in-between. Starting from scratch is never turned away.
+        if (!clearPrevious && isLoadingPageStateFlow().value) return
 
         // Check if the caller wants to start from scratch again
         if (clearPrevious) {
-            // Clear previous value and offset
+            // The null offset makes the next request fetch the first page and lets the last-page
+            // check below pass; a page still on its way no longer counts.
+            rewindPaging()
             _readLaterReturnedListLiveData.value = SuccessResource(listOf())
-            // A null offset makes the next request fetch the first page and lets the last-page
-            // check below pass.
-            pageOffsetStateFlow.value = null
-        } else {
-            pageOffsetStateFlow.value = pageOffsetStateFlow.value
-        }
-
-        // Only reached without clearPrevious, or never after a clear, since the clear resets the
-        // offset.
+        }
+
+        // Never true after a clear, since the clear resets the offset.
         if (pageOffsetStateFlow.value == OFFSET_LAST_PAGE) {
             filteredLog { "performGetReadLaterPageNext SKIP: offset reached the last page" }
             return
@@ -453,52 +484,53 @@
         // Communicate to the UI we are trying to load the next page
         _isNextPageLoadingStateFlow.value = true
 
-        // append what is fetched from the server to the current list
-        fun oneOfLastPage(nextPage: List<BoxReadLaterCardViewModel>) {
-            // Appends to what is already shown; e.g. 50 loaded cards plus a page of 20 posts 70.
-            val previousList = _readLaterReturnedListLiveData.value?.data ?: listOf()
-            _readLaterReturnedListLiveData.postValue(SuccessResource(previousList + nextPage))
-
-            // Loading finished: the next page can be requested
-            _isNextPageLoadingStateFlow.value = false
-        }
-
-        // The cards loaded so far stay in the ErrorResource, so the UI can keep showing them
-        // beside the error.
-        fun errorLastPge(error: Throwable) {
-            error.printStackTrace()
-
-            // Keep the data loaded so far and signal the error
-            val previousData = _readLaterReturnedListLiveData.value?.data ?: listOf()
-            val previousError = error.message ?: ""
-            _readLaterReturnedListLiveData.postValue(
-                ErrorResource(
-                    previousData,
-                    previousError,
-                    null
-                )
-            )
-
-            // Loading finished: the next page can be requested
-            _isNextPageLoadingStateFlow.value = false
-        }
-
-        // Captured before the request, because the map below overwrites the offset before
-        // setupListReadLaterIds reads the first-page flag.
         val offset = pageOffsetStateFlow.value
-        readLaterRepository.getLoadingItems(pageSize, offset)
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                response.data?.items?.filterNotNull()?.let { setupListReadLaterIds(it, offset == null) }
-                // Set on the io thread as soon as the response arrives; a missing offset ends
-                // paging.
-                pageOffsetStateFlow.value = response.meta?.pagination?.offset ?: OFFSET_LAST_PAGE
-                // Null items are dropped, and a missing data block yields an empty page.
-                response.data?.items?.filterNotNull()?.map { convertItemToViewModel(it) } ?: emptyList()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ oneOfLastPage(it) }, { errorLastPge(it) })
-            .addTo(disposables)
+        pageRequest.set(
+            readLaterRepository.getLoadingItems(pageSize, offset)
+                .subscribeOn(Schedulers.io())
+                // Only reads the response: whatever changes state waits for the main thread, where
+                // a dropped request no longer arrives.
+                .map { response ->
+                    LoadedPage(
+                        items = response.data?.items?.filterNotNull(),
+                        nextOffset = response.meta?.pagination?.offset ?: OFFSET_LAST_PAGE,
+                    )
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onPageLoaded(it, offset == null) }, { onPageFailed(it) })
+        )
+    }
+
+    /**
+     * Applies a page on the main thread: favorite ids, offset, loading flag and cards, in this
+     * order, so whoever sees the flag go down finds the offset of the following page.
+     */
+    private fun onPageLoaded(page: LoadedPage, firstPage: Boolean) {
+        page.items?.let { setupListReadLaterIds(it, firstPage) }
+        pageOffsetStateFlow.value = page.nextOffset
+
+        // Loading finished: the next page can be requested
+        _isNextPageLoadingStateFlow.value = false
+
+        // Appends to what is already shown; e.g. 50 loaded cards plus a page of 20 gives 70. A
+        // missing data block yields an empty page.
+        val previousList = _readLaterReturnedListLiveData.value?.data ?: listOf()
+        val nextPage = page.items?.map { convertItemToViewModel(it) } ?: emptyList()
+        _readLaterReturnedListLiveData.value = SuccessResource(previousList + nextPage)
+    }
+
+    /**
+     * The cards loaded so far stay in the ErrorResource, so the UI can keep showing them beside
+     * the error; the offset stays too, so the same page can be requested again.
+     */
+    private fun onPageFailed(error: Throwable) {
+        error.printStackTrace()
+
+        // Loading finished: the page can be requested again
+        _isNextPageLoadingStateFlow.value = false
+
+        val previousData = _readLaterReturnedListLiveData.value?.data ?: listOf()
+        _readLaterReturnedListLiveData.value = ErrorResource(previousData, error.message ?: "", null)
     }
 
     /**
